Summary cards rendered through the default branch of ComposeItemRenderer list every entry of a SummaryRecord, one text line each. A record with many entries makes the card grow without bound and pushes later content far down the list. A caller should be able to cap how many entry lines a card shows. Anything beyond the cap should collapse into a single line that says how many entries are hidden. Existing callers must keep today's behaviour: every entry is listed unless a cap is asked for.

The default branch of d draws a padded column inside a Card. It shows a title line that joins record.title and record.tag with a middle dot, then record.description. It then opens a replace group with startReplaceGroup(1237726635) and loops over every element of record.entries. Each element becomes one Text line built from entry.category.label, a full-width colon and entry.value. Nothing in that loop bounds the count, so the card's height grows with the list. The renderer gives a caller no way to say that a card should stay compact.

The limit has to come from outside. The renderer is built by callers that know its context, and it is captured once per item. A constructor argument fits the pattern the class already follows: kind and payload are public final fields fixed at construction, and the branch reads them in d.

I plan a third constructor taking kind, payload and a limit, plus a public final int field holding that limit. The existing two-argument constructor delegates to it with a named constant equal to Integer.MAX_VALUE. Every current call site, such as new ComposeItemRenderer(3, ownedItem) or new ComposeItemRenderer(7, account), compiles unchanged and keeps listing everything.

The other constructor, the one taking an lg1 lock and a kg1 continuation, assigns the fields itself and fixes kind to 4. It must also assign the new final field, or the class will not compile. I give it the same unlimited constant, since kind 4 never reaches the summary branch anyway.

I considered putting the limit on SummaryRecord, which already carries title, tag, description and entries. But the record is data, and how many lines fit is a presentation choice that can differ between screens showing the same record. SummaryRecord is also defined elsewhere and may be used by other code.

A second option was a fixed cap inside the branch. That would change every existing summary card, and the task asks that current callers keep today's output. A constructor parameter with an unlimited default avoids both problems.

Inside the branch, I bind record.entries once to a typed local, using the same unchecked cast to List<SummaryEntry> the loop already uses. I keep the for-each loop over that list and count the lines drawn, breaking out when the count reaches the limit. Iterating rather than indexing keeps the cost linear for any List implementation that might arrive. The Text call for each entry keeps exactly the arguments it has today: n22.n(12) for size, flags 3072, 0 and 131062. So the lines that are shown look the same as before.

After the loop, the branch computes the hidden count as the list size minus the number shown. When it is positive, it emits one more line reading "另有 N 条", with the same size and flag arguments as an entry line, so it sits visually among them. This line is emitted inside the replace group, before composer.end(false). That matters because the group exists so a changing number of entry lines recomposes as one unit, and the count line appears and disappears with that number. The existing comment about the group and the order of end(false) and end(true) is updated to say it now wraps the count line too. The order of the two end calls stays as it is.

Now some example values. Take a SummaryRecord with five entries, "Pace" 5, "HR" 140, "Cadence" 170, "Distance" 8 and "Time" 40, and a renderer built with the two-argument constructor. Today it draws five entry lines after the description. With the change, the limit is Integer.MAX_VALUE, the break never fires, the hidden count is 0, no extra line appears, and the output is identical. Built with a limit of 3, the card shows "Pace：5", "HR：140" and "Cadence：170", then "另有 2 条", and stops.

Edge cases: a limit equal to the list size shows every entry and no count line, since the hidden count is 0. A limit larger than the list behaves the same way. A limit of 0 with two entries shows only "另有 2 条". A limit of 0 with an empty list shows nothing after the description, just as an empty list does today. A negative limit has no sensible meaning and would hide every entry, just like a limit of 0. The new constructor therefore rejects it with an IllegalArgumentException naming the value, which surfaces the mistake where the renderer is built rather than during composition.

The limit applies only to the default branch. Kind 7, which also emits a padded column by hand, draws three fixed lines and has nothing to cap. The delegating kinds 1, 2, 3 and 6 and the callback kinds 0, 4 and 5 never read the field. The Javadoc on the new field and the file's header comment say so, and the comment at the top of the default branch mentions that the entry lines there follow the limit. The skip test on the changed flags is untouched. The limit is fixed for the renderer's lifetime in the same way as the payload, so it adds no input the composer would need to track.

A test should render the default kind with a five-entry record three ways. With the two-argument constructor it must show five entry lines and no count line. With a limit of 3 it must show the first three entries in list order followed by "另有 2 条". With a limit of 0 it must show only the count line. Further checks: a limit equal to the list size yields no count line, and constructing with a negative limit throws IllegalArgumentException. The lg1 constructor should still produce a renderer whose kind is 4 and whose payload is the lock.

@@ -4,7 +4,8 @@
  * on kind. The composable kinds read them as a scope, a Composer and changed flags. Kinds 0, 4 and
  * 5 read them as a throwable, a value and a context. Kinds 7 and the default branch emit a padded
  * column node by hand and fill it with Text calls. Kinds 1, 2, 3 and 6 delegate to one other
- * composable each.
+ * composable each. The default branch can cap how many summary entries it lists; entries past the
+ * cap collapse into one line that counts them. Other kinds ignore the cap.
  */
 package unnamed;
 
@@ -22,9 +23,33 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Largest number of summary entries the default branch lists before it collapses the rest into
+     * one line that counts them. UNLIMITED_ENTRIES, the value the two-argument constructors use,
+     * lists every entry. Other kinds ignore it.
+     */
+    public final int maxEntries;
+
+    /** Passed as maxEntries to list every entry, as the renderer always did. */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
     public ComposeItemRenderer(int kind, Object payload) {
+        this(kind, payload, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch shows at most maxEntries entry
+     * lines. A limit of 0 shows only the count line when entries exist. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public ComposeItemRenderer(int kind, Object payload, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         this.kind = kind;
         this.payload = payload;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -231,7 +256,7 @@
             }
             default: {
                 // Any kind not matched above lands here, so the payload must then be a
-                // SummaryRecord.
+                // SummaryRecord. Its entry lines are capped by maxEntries.
                 SummaryRecord record = (SummaryRecord)this.payload;
                 bv cardScope = (bv)first;
                 Composer composer = (Composer)second;
@@ -271,14 +296,28 @@
                     // cardio".
                     TextComposable.Text(record.title + " · " + record.tag, null, 0L, 0L, rl0.V, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     TextComposable.Text(record.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // The replace group wraps the loop so a changing number of entry lines
-                    // recomposes as one unit. end(false) closes this group and end(true) closes
-                    // the column node, so the order of the two calls matters.
+                    // The replace group wraps the loop and the count line so a changing number of
+                    // entry lines recomposes as one unit. end(false) closes this group and
+                    // end(true) closes the column node, so the order of the two calls matters.
+                    List<SummaryEntry> entries = (List<SummaryEntry>)record.entries;
+                    int shownCount = 0;
                     composer.startReplaceGroup(1237726635);
-                    for (SummaryEntry entry : (List<SummaryEntry>)record.entries) {
+                    for (SummaryEntry entry : entries) {
+                        if (shownCount >= this.maxEntries) {
+                            break;
+                        }
+
                         // Each entry shows its category label and value; for example label "Pace"
                         // with value 5 gives "Pace：5".
                         TextComposable.Text(entry.category.label + "：" + entry.value, null, 0L, n22.n(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        shownCount++;
+                    }
+
+                    int hiddenCount = entries.size() - shownCount;
+                    // Entries past the limit collapse into one line; with 5 entries and a limit
+                    // of 3 it reads "另有 2 条". With no limit nothing is hidden and no line shows.
+                    if (hiddenCount > 0) {
+                        TextComposable.Text("另有 " + hiddenCount + " 条", null, 0L, n22.n(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
 
                     composer.end(false);
@@ -298,5 +337,6 @@
     public ComposeItemRenderer(lg1 lock, kg1 continuation) {
         this.kind = 4;
         this.payload = lock;
+        this.maxEntries = UNLIMITED_ENTRIES;
     }
 }
